The minimum and maximum duration can only be set one at a time, and nothing checks that they form a sensible pair. Swapped values are accepted silently, and moving the range upwards can leave it inverted partway through. Callers should be able to set both bounds in one call that refuses an unordered pair with an IllegalArgumentException before changing anything. The existing setters must behave as they do now.

The two duration bounds are written by separate setters, and each one forwards its own value to argStatisticsProxy alone. The comment in setDurationMinimum says outright that the minimum is not checked against the maximum. A caller who swaps the arguments therefore gets no complaint from this wrapper: setDurationMinimum(30) followed by setDurationMaximum(10) forwards both numbers as they are. Whether the native object objects to that is something I would still have to check, but the mistake is cheap to catch here, where both values can be seen together.

There is a quieter problem with order. Suppose the stored range is 10 to 20 and the caller wants 30 to 40. Setting the minimum first leaves 30 to 20 until the second call runs, and if that second call throws, the inverted pair stays. Each caller has to work out the safe order, and it depends on which way the range moves. So I want one method, setDurationRange, that takes both bounds, checks them and picks the order itself.

I leave the single setters unchecked. Making setDurationMinimum compare against the stored maximum would reject sequences that work today, such as raising the minimum first and the maximum straight after. The new method is an addition on the class only, because declaring it on an interface would reach beyond this file. It goes through the existing setters instead of calling the proxy directly, so proxy creation and the stack-trace handling of AutomationException stay in one place, and a failure trace shows which bound was being written. The comment in setDurationMinimum needs rewording, since it speaks for the whole class and that stops being true.

The check is written as !(minimum <= maximum), so NaN in either position is refused along with swapped values, while equal bounds are allowed. It runs before any proxy call, so setDurationRange(30, 10) throws IllegalArgumentException and stores nothing. For a valid pair I read the stored maximum first. Going from 10 to 20 up to 30 to 40, 30 is above 20, so the maximum is written first and the range passes through 10 to 40. Going down to 1 to 5, 1 is not above 20, so the minimum goes first and the range passes through 1 to 20. If the stored pair is ordered, it stays ordered between the two writes. The price is one extra read per call.

The two writes are still not atomic: if the second one fails, the first bound keeps its new value, and the method's comment should say so. Tests should pin down that swapped and NaN bounds throw and leave both stored values alone, that equal bounds are accepted, that an upward move writes the maximum first and a downward move the minimum first, and that setDurationMinimum alone still accepts a value above the stored maximum as far as this wrapper is concerned.

@@ -424,8 +424,8 @@
       } catch (AutomationException e) {
         throw asAutomationException(e);
       }
-      // This class does not check that the minimum stays at or below the maximum; each setter
-      // forwards its own value alone.
+      // Neither single setter checks that the minimum stays at or below the maximum; each one
+      // forwards its own value alone. setDurationRange checks the pair before storing it.
       this.argStatisticsProxy.setDurationMinimum(duration);
     } catch (AutomationException ae) {
       ae.fillInStackTrace(); throw ae;
@@ -457,6 +457,27 @@
       this.argStatisticsProxy.setDurationMaximum(duration);
     } catch (AutomationException ae) {
       ae.fillInStackTrace(); throw ae;
+    }
+  }
+
+  /**
+   * Sets both duration bounds in one call. Equal bounds are allowed; a minimum above the maximum,
+   * or NaN for either bound, raises IllegalArgumentException before anything is stored. The two
+   * writes are not atomic: if the second one fails, the first bound keeps its new value.
+   */
+  public void setDurationRange(double minimum, double maximum) throws IOException, AutomationException {
+    // Written as a negated comparison so that NaN is refused as well.
+    if (!(minimum <= maximum)) {
+      throw new IllegalArgumentException("Duration minimum " + minimum + " must be at or below the maximum " + maximum);
+    }
+    // A new minimum above the stored maximum would invert the range until the second write, so
+    // the maximum moves first in that case.
+    if (minimum > getDurationMaximum()) {
+      setDurationMaximum(maximum);
+      setDurationMinimum(minimum);
+    } else {
+      setDurationMinimum(minimum);
+      setDurationMaximum(maximum);
     }
   }
 
